The strategy dialog works out its window size a single time, when it is created. After that it never checks again. If the screen changes shape while the dialog is open, the window keeps its old portrait size: it can be taller than the screen and leave most of the width unused. This happens on rotation handled by the activity, on a multi-window resize, or when the dialog is shown again after such a change. The window should always match the current screen: its width less the 20 dp side margin, its full height, centred horizontally.

Right now `onCreateDialog` takes the window's `LayoutParams`, sets the width to `DpiUtils.getWidth() - DpiUtils.dipTopx(20.0f)`, the height to `DpiUtils.getHeight()` and the gravity to `CENTER_HORIZONTAL`, and calls `window.setAttributes(lp)`. Nothing else in the class touches the window again. Whatever size it gets at that moment, it keeps for as long as the dialog instance lives. The header comment even says so: the window is sized "once, at creation".

That only holds while the screen stays the same. Suppose the hosting activity handles orientation or screen-size changes itself. Then the dialog is not recreated, `onCreateDialog` does not run again, and the old width and height stay in place. The dialog can also be hidden and shown again through `onStart` after the screen has changed, and it would still carry the old numbers. On top of that, `DpiUtils.getWidth()` and `getHeight()` probably return values captured once for the whole app. If so, even a recreated dialog could be sized for a screen that no longer applies. I would rather ask the dialog's own context for its current `DisplayMetrics`, which always describe the current configuration.

Here is a concrete case. On a 1080 by 2340 pixel phone at density 3, the 20 dp margin comes to 60 pixels. The present lines give a window of 1020 by 2340 in portrait. If the activity rotates to landscape without recreating the fragment, the window stays 1020 by 2340 on a screen that is now 2340 wide and 1080 tall. That is a narrow strip that runs off the bottom. With the new code, the configuration change re-measures and gives 2280 by 1080. Going back to portrait re-measures again and restores 1020 by 2340.

The fix is to move the sizing into one private method, `applyWindowSize`, and call it from three places. The first is `onCreateDialog`, which replaces the inline code and keeps the first show identical on an unchanged screen. The second is `onStart`, after `super.onStart()`, so every time the dialog becomes visible it is measured against the screen as it is then. The third is `onConfigurationChanged`, after the super call, which covers rotation and multi-window resizes that do not recreate the fragment. I could have handled only `onConfigurationChanged`, since that is the case the current code clearly gets wrong. But `onStart` costs nothing and also catches the restore path, so using both is cheap and complete.

Another option is to keep the layout params as they are and rely on `MATCH_PARENT` for the size. That would drop the 20 dp side margin, which is a deliberate look set by the current code, so I keep explicit pixel values. I also keep `DpiUtils.dipTopx` for the margin, because converting 20 dp to pixels does not depend on orientation, and I move the `20.0f` into a named constant so the margin is defined in one place. The Chinese hint comment about adjusting width and height comes along with the width line into the new method.

There are some edge cases. `onStart` and `onConfigurationChanged` could in principle run when `mDialog` is not set, and `getWindow()` can return null on a dialog that has not been attached. The method simply returns in either case instead of throwing. The width is clamped at zero with `Math.max`, so a very narrow window can never produce a negative pixel width. A negative value would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values, since -1 and -2 mean something else to the window manager. `widthPixels` and `heightPixels` from the resources' metrics may leave out system bars on some devices. That is fine here, because a dialog cannot draw under them anyway. Gravity stays `CENTER_HORIZONTAL`.

The rest of the class stays as it is. `initView` is still called once from `onCreateDialog`, and I do not want to run it again, because it would register the pulsing scale animation on `invite` a second time. The close and invite listeners, the cancel-on-touch-outside setting and the event bus hook do not change. The only caller creates the dialog with the no-argument constructor, which is untouched. The `Window` and `WindowManager` imports are still needed by the new method. `Configuration` and `DisplayMetrics` need new imports. The header comment has to describe the new behaviour instead of "once, at creation".

For testing, an instrumentation test should show the dialog in portrait and check that the window's attributes equal the current metrics' width minus `dipTopx(20)` and the full height. It should then change the orientation of an activity that handles configuration changes and check that the attributes follow the new metrics. A second case should stop and restart the host while the dialog is shown and confirm that the size is still correct after `onStart`. A third should check that gravity stays horizontally centred throughout.

Finally, the cost. `setAttributes` on a window that is already showing triggers a relayout. That happens at most once per start or configuration change, so it is negligible. The new overrides call their super methods first, which leaves the base class's behaviour in place whatever it does in those callbacks.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment showing the dialog_strategy layout with a close button and a pulsing invite
- * button that opens a ShareDialog. onCreateDialog sizes the window once, at creation, to the
- * screen width less 20 dp and the full screen height, then wires the buttons in initView.
+ * button that opens a ShareDialog. The window is sized to the current screen width less 20 dp and
+ * the full current screen height when the dialog is created, every time it starts and whenever
+ * the configuration changes, so it follows rotation and multi-window resizes. The buttons are
+ * wired once in initView.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 public class StrategyDialog extends BaseDialogFragment {
 
     /**
+     * Horizontal space, in dp, taken off the screen width for the dialog window.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 20.0f;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public StrategyDialog() {
@@ -40,14 +49,41 @@
         // Unlike SignInDialog, the back key still cancels this dialog, since setCancelable is left
         // untouched.
         mDialog.setCanceledOnTouchOutside(false);
+        applyWindowSize();
+        initView();
+        return mDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was hidden or being restored, so the
+        // window is measured again each time the dialog becomes visible.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize handled by the activity does not recreate the dialog,
+        // so the window has to follow the new screen size here.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to the current screen width less {@link #HORIZONTAL_MARGIN_DP} and
+     * the full current screen height, centred horizontally.
+     */
+    private void applyWindowSize() {
+        if (mDialog == null) return;
         Window window = mDialog.getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DpiUtils.getWidth() - DpiUtils.dipTopx(20.0f);//根据实际情况设置这个宽度和高度
-        lp.height = DpiUtils.getHeight();
+        lp.width = Math.max(0, metrics.widthPixels - DpiUtils.dipTopx(HORIZONTAL_MARGIN_DP));//根据实际情况设置这个宽度和高度
+        lp.height = metrics.heightPixels;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
-        initView();
-        return mDialog;
     }
 
     private void initView() {
